Restarting the app through the restart helper can only relaunch a single screen. If a caller wants the app to come back on a specific detail page with the home page underneath, so that pressing back returns home instead of leaving the app, there is no way to ask for it. The helper should accept several target screens in order and restore them as one stack after the restart, with the last one on top. Callers that pass a single intent, or none, must behave exactly as they do today.

The trampoline works in two halves. restartWithIntent builds an intent for ProcessPhoenix with NEW_TASK and CLEAR_TASK, attaches the caller's target intent under EXTRA_RESTART_INTENT when it is non-null, starts the trampoline, finishes the calling activity if there is one, and kills the process. In the fresh process, onCreate reads that single parcelable extra, adds NEW_TASK to it, calls startActivity, then finishes and kills itself. A missing extra gives a null intent, the NullPointerException lands in the catch, and the trampoline still tears itself down.

The gap is that the extra carries exactly one Intent. CLEAR_TASK wipes the old task, so whatever was under the old screen is gone, and the new process starts a task holding only that one target. A caller who restarts into a deep page, for example after switching language or account, gets a task with one activity in it, and back leaves the app. The only workaround today is for the target activity to start its own parents, which each caller would have to do by hand.

Android already supports starting a whole stack in one go: startActivities takes an array of intents, and the last one ends up on top. So the natural shape is a public restartWithIntents(Context, Intent...) that carries an ordered list of targets, with onCreate calling startActivities instead of startActivity. I keep restartWithIntent as a thin delegate to the new method, passing its one intent through the varargs. restart already goes through restartWithIntent, so it picks up the same path without its own change, and its comment about a null result from buildRestartIntent stays true.

For transport I use putParcelableArrayListExtra with an ArrayList<Intent>, read back with getParcelableArrayListExtra. Intent is Parcelable, so this needs no custom packing. The private key changes from EXTRA_RESTART_INTENT to EXTRA_RESTART_INTENTS with a matching string value. Both ends live in this class and the extra only travels from the dying process to the trampoline of the same build, so no saved data depends on the old key. I would rather not keep reading the old single extra as a fallback: nothing writes it any more, and a second code path in onCreate would only hide mistakes.

Null handling should match today's rules. Currently a null data means no extra at all. In the new method a null varargs array and null elements are both skipped while building the list, and the extra is attached only if the list is non-empty. Therefore restart with a null from buildRestartIntent still sends the trampoline without an extra, and onCreate still falls into the catch through the null list, exactly as before. The comment in onCreate about the missing extra stays accurate, and I only adjust it to speak of the list.

The flags need some thought. Today the single target gets NEW_TASK added before startActivity. With startActivities, the first intent in the array decides how the task is entered and the rest stack on top of it, so I add NEW_TASK to the first element only. For a single target this is the same intent getting the same flag, so behaviour for existing callers does not change. The later intents keep whatever flags the caller put on them, which is what someone building a stack on purpose would expect. I do not add CLEAR_TASK to the target, because that would change today's single-intent behaviour.

Two concrete cases. Suppose a caller passes a home intent and a detail intent. Under the present code they can only call restartWithIntent with the detail intent: the new process starts detail alone, and back exits the app. Under the new code restartWithIntents(context, home, detail) puts a list of two in the extra, onCreate flags home with NEW_TASK and starts both, detail is on top, and back lands on home. Now suppose a caller passes null followed by detail. The list holds only detail, and the result is the same as restartWithIntent(context, detail) today.

The rest of the flow stays as it is. The trampoline is still started with NEW_TASK and CLEAR_TASK, the calling activity is still finished when the context is an Activity, and the process is still killed right after startActivity. I keep these lines in the new method verbatim and leave the old comment about CLEAR_TASK in place. The file header describes the flow in terms of a single target intent, so I update it to speak of an ordered list of targets and to say the last one ends up on top. I add javadoc in the file's own style to the new method.

One detail to check: passing a plain Intent variable to an Intent... parameter wraps it in a one-element array even when its value is null, so the delegate call from restartWithIntent is unambiguous and null-safe. Only a bare null literal would be ambiguous to a caller, and no existing call passes one. startActivities on an Activity has been available for a long time, and since this code already relies on CLEAR_TASK, which is of similar age, the project's minimum API probably covers it, but that still has to be checked against the build configuration.

A test should pin down several things. A single intent arrives as a one-element list and is started with NEW_TASK. Two intents arrive in the order given, and only the first gets NEW_TASK added. A null array, or one holding only nulls, attaches no extra, and the trampoline still finishes. Null elements mixed with real ones are dropped without shifting the order of the others.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app by handing control to this trampoline activity and killing the current process.
- * restartWithIntent starts the trampoline in a cleared new task, carrying the target intent as an
- * extra, then kills the caller's process. onCreate in the new process starts that target,
- * finishes, and kills its own process. restart uses the app's own MAIN/DEFAULT activity, found by
- * buildRestartIntent, as the target.
+ * restartWithIntents starts the trampoline in a cleared new task, carrying an ordered list of
+ * target intents as an extra, then kills the caller's process. onCreate in the new process starts
+ * those targets as one stack (the last one on top), finishes, and kills its own process.
+ * restartWithIntent passes a single target. restart uses the app's own MAIN/DEFAULT activity,
+ * found by buildRestartIntent, as the target.
  */
 package com.elridor.fanli.business.utils;
 
@@ -16,11 +17,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessPhoenix extends Activity {
 
-    private static final String EXTRA_RESTART_INTENT = "phoenix_restart_intent";
+    private static final String EXTRA_RESTART_INTENTS = "phoenix_restart_intents";
 
     /**
      *  启动首页，并且杀死当前进程下所有页面
@@ -35,12 +37,28 @@
      *  启动指定页面，并且杀死当前进程下所有页面
      */
     public static void restartWithIntent(Context context, final Intent data){
+        restartWithIntents(context, data);
+    }
+
+    /**
+     *  按顺序启动多个页面（最后一个位于栈顶），并且杀死当前进程下所有页面；null 的页面会被忽略
+     */
+    public static void restartWithIntents(Context context, final Intent... data){
         final Intent intent = new Intent(context, ProcessPhoenix.class);
         // CLEAR_TASK together with NEW_TASK drops the existing task's activities, so none come
         // back after the process dies.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final ArrayList<Intent> targets = new ArrayList<>();
         if (data != null) {
-            intent.putExtra(EXTRA_RESTART_INTENT, data);
+            for (Intent target : data) {
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        // With no usable target no extra is attached, and the trampoline relaunches nothing.
+        if (!targets.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_RESTART_INTENTS, targets);
         }
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -76,11 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            final Intent intent = getIntent().getParcelableExtra(EXTRA_RESTART_INTENT);
-            // A missing extra yields null, and the resulting NullPointerException lands in the
-            // catch. The activity is still finished and the process killed below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            final ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(EXTRA_RESTART_INTENTS);
+            // A missing extra yields a null list, and the resulting NullPointerException lands in
+            // the catch. The activity is still finished and the process killed below.
+            // Only the first target opens the new task; the others stack on top in order.
+            intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(intents.toArray(new Intent[intents.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
